The refusal test for My info only checks the screen and the toast after the too-long nickname and the wrong old password. It never checks that the shared member's stored nickname and server data stayed unchanged, or that the refused new password was not saved.

The refusal test logs in as the shared member 13800000004 and submits an empty nickname and then a 13-character one. It asserts the toasts, that the sheet is still open and that the shown nickname is 老王. For the password it asserts the mismatch toast and then waits for 原密码错误. The only server check at the end is that login with 123456 still works. The file header promises checks in the UI, the toast, the locally stored member and the server, but for the nickname refusal only the first two happen. A client that shows 昵称太长 but still stores or sends the long name passes today. So does a server that refuses the old password but applies abc123 anyway while keeping 123456 valid.

The success test already shows how to check this. Member.getUserInfo(info, "nickname") reads the stored value. A fresh Host.loginAs reloads it from the server, and LoginTest.loginWorks checks both the new and the old password. I use the same calls here, with the expectations reversed. I put the nickname checks at the end, after the wait for the server's password refusal, not right after the refused clicks. A wrongly sent nickname request is asynchronous, and by the time a server round trip has come back it has probably landed too. Checking earlier could pass only because of a race.

With the current lines, a client bug that stores 一二三四五六七八九十一二三 still passes, because nickname() reads the screen, which stays 老王. With the new lines, getUserInfo returns the long name and the assertEquals against 老王 fails. Likewise, a server that saves abc123 on a wrong old password makes loginWorks("13800000004", "abc123") return true, which the new assertFalse catches.

The fresh login re-logs the same shared member, which later tests also use. This is harmless because it changes no data. The header comment describing what the refusal test ends with must be updated to match. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * sheets, and refusing bad input. sheet() clicks a row and returns the latest dialog, which must
  * be showing, so typing and submitting happen inside that dialog's views. The success test works
  * on a newly registered member, so a changed password does not affect other tests. The refusal
- * test uses the shared member 13800000004 and ends by checking that its password still works.
+ * test uses the shared member 13800000004 and ends by checking that its nickname is still 老王,
+ * stored and after a fresh login, and that its password is still 123456 and not abc123.
  * Results are checked in the UI, in the toast, in the locally stored member, and on the server
  * through LoginTest.loginWorks.
  */
@@ -129,6 +130,14 @@
         password.findViewById(R.id.post_btn).performClick();
         Host.waitUntil("the refusal", () -> "原密码错误".equals(Host.lastToast()));
         assertTrue(password.isShowing());
+        // Neither refusal may reach the member: the stored nickname is still 老王, also after a
+        // fresh login, and the password is still 123456 and not abc123. These checks come after
+        // the server's password refusal, so a nickname request wrongly sent earlier has had time
+        // to land.
+        assertEquals("老王", Member.getUserInfo(info, "nickname"));
+        Host.loginAs("13800000004");
+        assertEquals("老王", Member.getUserInfo(info, "nickname"));
         assertTrue(LoginTest.loginWorks("13800000004", "123456"));
+        assertFalse(LoginTest.loginWorks("13800000004", "abc123"));
     }
 }
